When a newly plugged USB device gets permission, the audio device already connected is dropped before we know whether the new one opens or is usable audio. A failed attempt leaves the user with nothing connected. Keep the current device until a usable replacement is ready.

Once permission holds, the body logs "Opening device: " and calls manager.disconnect() straight away, before openDevice runs. The two ways the attempt can fail come later: openDevice may return null, or the parsed audioDevice may be null, in which case the new connection is closed. By then the previous device has already been let go, and neither outcome puts anything in its place.

I want the release to happen only when audioDevice is non-null, right before the new connection is stored. The order matters: disconnect() takes no argument and probably closes whatever manager.connection holds, so calling it after the assignment would hit the new connection. For that reason I put disconnecting, storing the connection and setting connectionState together in one small private method. I considered checking for an audio interface before disconnecting, but that would not cover a failed open, and it could disagree with what parseAudioDevice accepts.

Take device A connected and permission granted for B. If B is a storage stick that parses to null, today A is disconnected and B's connection closed, so nothing is left; with the change B is closed and A stays. If openDevice returns null for B, the result is the same: A is lost today and kept afterwards. If B is usable, both versions end with B's connection stored and B in connectionState.

The visible difference on success is that A stays open while B is opened and parsed. When A and B are the same physical device, two connections exist briefly; that is probably harmless if parsing only reads descriptors, but it should be checked on hardware, as should whether disconnect() finishes its work before returning. MultiEventReceiver starts this continuation with the manager, device and flag, and that constructor does not change. A test should pin down that disconnect() is not called on a null open or a null parse, and that on success it is called once, before the new connection is assigned.

@@ -77,6 +77,18 @@
       }
    }
 
+   /**
+    * Makes audioDevice the manager's current device in place of whatever was connected before.
+    * disconnect comes first because it acts on the manager, so it has to run before the new
+    * connection is stored there.
+    */
+   private static void switchDevice(DeviceConnectionManager manager, UsbDeviceConnection connection, UsbAudioDevice audioDevice) {
+      manager.disconnect();
+      manager.connection = connection;
+      MutableStateFlow deviceState = manager.connectionState;
+      deviceState.setValue(audioDevice);
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       switch (this.variant) {
@@ -94,7 +106,7 @@
                Timber.Forest logger = Timber.Forest;
                logger.tag("UsbAudioManager");
                logger.i(StringJoins.withPrefix("Opening device: ", device.getProductName()));
-               manager.disconnect();
+               // A device that is already connected stays so until this one proves usable.
                UsbDeviceConnection connection = ((UsbManager) manager.lazyValue.getValue()).openDevice(device);
                // openDevice returns null when the device cannot be opened; in that case only an
                // error is logged and deviceInfo stays null.
@@ -113,11 +125,10 @@
                      // manager.
                      connection.close();
                   } else {
-                     // The open connection is kept on the manager, and the parsed device becomes
-                     // the value observers of connectionState see.
-                     manager.connection = connection;
-                     MutableStateFlow deviceState = manager.connectionState;
-                     deviceState.setValue(audioDevice);
+                     // The previous device is let go only here. The open connection is kept on the
+                     // manager, and the parsed device becomes the value observers of
+                     // connectionState see.
+                     switchDevice(manager, connection, audioDevice);
                      // Devices with a V2 interface log a placeholder for rates; other devices list
                      // their channels.
                      String rates = audioDevice.hasV2Interface() ? "probed on first stream" : audioDevice.getAllChannels().toString();
